The first load of the reservation status screen can leave it with wrong data for good. If the extra fetch for the earlier range fails, the screen shows the remaining reservations as if they were complete, and no later call fetches the missing range. If two calls overlap, both can append the same reservations. We want the list filled once, with a complete set. A failure of the earlier range should show the same error row as the other failures and leave a later call free to load everything. A failing overlapping call must not replace reservations already loaded.

`loadAndMergeReservations` treats a non-empty `viewModel.items` as proof that the first load is done. The guard at the top returns as soon as the list holds anything, so whatever the first successful call puts there is final as far as this function is concerned. That is only safe if `items` is filled with a complete set, and filled once. The present code breaks both conditions.

The first break is the extra fetch. When `getDailyReservationsWithDefaultDate` fails, `result.getOrNull()` is null, `bundle` is null, and `previousMonthItems` falls back to an empty list. The load then carries on and appends the server reservations alone. The comment there says this is intended, to avoid aborting the load, but the consequence is worse than an abort. A failed range looks exactly like a range with no reservations, and because `items` is no longer empty, the guard stops every later call from asking for it again.

Take `viewModelDate` as 10 January 2024 and `targetMonth` as March 2024. The range runs from 1 February to 31 March, since 1 February is later than `viewModelDate` and is not clamped. If that fetch fails and the server returned five reservations, `items` ends up with those five today, the rows are published without February and March, and the next call returns at once. With the new code the same failure yields null from `loadEarlierReservations`, the error row is shown, `items` stays empty, and the next call repeats the whole load.

I considered publishing the partial rows and remembering that the earlier range is still owed. That would need a new state on the view model and a way to insert rows in front of a list that is already displayed. The function already has a rule for the failure of either of its first two requests: show `StatusItem.ERROR`, leave `items` alone and let a later call do the full load. Applying that rule to the third request is simpler and consistent. The cost is that the user sees an error where a partial list used to appear, and I accept that, because the partial list gives no hint that anything is missing.

The second break is overlap. The guard runs before the requests are awaited, so two calls that start while `items` is empty both pass it. If each then gets the same five server reservations and three earlier ones, both reach `addAll` and `items` holds sixteen entries instead of eight. The existing comment promises that a second call does not append the same reservations, but that holds only when the second call starts after the first has filled the list. Checking `items` again directly before `addAll` closes this: the later call finds eight entries and returns, leaving the list and the published rows to the call that filled it.

A `Mutex` would also serialise the calls, and the coroutines library offers one. It would have to live on the view model, though, or be shared at file level across every view model, and neither suits a function that otherwise keeps no state of its own. The second check is enough as long as calls for one view model resume on a single thread, because nothing suspends between the check and `addAll`. That is probably the main dispatcher here, but it still has to be confirmed at the call sites.

Overlap has a mirror image on the failure side. If one call fills `items` and another then fails, assigning the error row directly would wipe out good rows while `items` still holds the data, and the guard would keep it that way. So both failure paths go through `showLoadError`, which sets the error row only while `items` is empty. One case stays as it is: if the successful call found no reservations at all, `items` is still empty, so a failing overlapping call can still show the error. A later call can run the load again in that state, so it is not permanent.

I move the range calculation into `loadEarlierReservations` because it now has three outcomes that must stay distinct: reservations, nothing to fetch, and failure. A nullable list expresses them, with null reserved for failure. The conditions keep their meaning. A null `viewModelDate`, or a `targetMonth` that does not end after it, gives an empty list without a request. The start is still clamped, so a `viewModelDate` of 15 February in the example gives a range from 15 February to 31 March. I test `result.isFailure` rather than a null bundle, so a successful result that carries no list still counts as empty.

The comments need to follow. The header should say that the extra fetch can also produce the error row and that overlapping calls do not fill `items` twice. The comment on the first guard should claim only what that guard does, which is to skip the requests.

Tests should pin down a failed earlier fetch that leaves `items` empty and shows only the error row, followed by a second call that loads both ranges in order. They should also cover two overlapping successful calls that leave each reservation in `items` once, and an overlapping call that fails after the other has succeeded and leaves the rows in place. A successful but empty earlier range should still publish the server reservations, and so should a null `viewModelDate`.

@@ -4,7 +4,8 @@
  * month before the earliest returned reservation and may fetch an extra range ending there. That
  * range goes in front of the returned rows in viewModel.items, and the result is published as rows
  * from buildReservationRows, with the status list as entries. Only a call made while items is
- * empty does this work.
+ * empty does this work. A failure of the extra fetch shows the error row too and leaves items
+ * untouched, and overlapping calls never fill items twice.
  */
 package app.reservationstatus.ui
 
@@ -22,7 +23,8 @@
 internal suspend fun CoroutineScope.loadAndMergeReservations(
     viewModel: ReservationStatusScreenViewModel
 ) {
-    // Stops a second call from appending the same reservations to items again.
+    // Skips the requests once items is filled. Calls that overlap are caught by the second check
+    // further down, just before items is filled.
     if (viewModel.items.isNotEmpty()) return
 
     // Execute both parallel requests
@@ -36,7 +38,7 @@
 
     // Items stay untouched on failure, so a later call can still do the full load.
     if (primaryResult.isFailure || secondaryResult.isFailure) {
-        viewModel._statusItems.value = listOf(StatusItem.ERROR)
+        showLoadError(viewModel)
         return
     }
 
@@ -60,23 +62,15 @@
             OwnerAppMonth(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1)
         }
 
-    val targetMonthEndDate = targetMonth.lastDayOfMonth()
+    val previousMonthItems = loadEarlierReservations(viewModel, targetMonth, viewModelDate)
+    if (previousMonthItems == null) {
+        // Filling items without this range would stop every later call from fetching it.
+        showLoadError(viewModel)
+        return
+    }
 
-    var previousMonthItems: List<OwnerDailyReservation> = emptyList()
-
-    // The extra fetch runs only when targetMonth ends after viewModelDate.
-    if (viewModelDate != null && targetMonthEndDate.compare(viewModelDate) > 0) {
-        val prevMonth = targetMonth.plusMonths(-1)
-        var startDate = OwnerAppDate(prevMonth.year, prevMonth.month, 1)
-        // Clamps the range so it never starts before viewModelDate.
-        if (startDate.compare(viewModelDate) <= 0) {
-            startDate = viewModelDate
-        }
-        // A failed fetch leaves previousMonthItems empty rather than aborting the load.
-        val result = viewModel.ownerRepository.getDailyReservationsWithDefaultDate(startDate, targetMonthEndDate, null)
-        val bundle = result.getOrNull() as Pair<*, *>?
-        previousMonthItems = bundle?.first as List<OwnerDailyReservation>? ?: emptyList()
-    }
+    // An overlapping call may have filled items while this one waited for its requests.
+    if (viewModel.items.isNotEmpty()) return
 
     // The extra rows go ahead of the server rows.
     viewModel.items.addAll(previousMonthItems + serverDateReservations)
@@ -89,3 +83,33 @@
     viewModel._statusItems.value = rows
     viewModel._entries.value = statusSummaries
 }
+
+// Fetches from the start of the month before targetMonth to the end of targetMonth. Returns an
+// empty list when there is nothing to fetch, and null when the fetch fails.
+private suspend fun loadEarlierReservations(
+    viewModel: ReservationStatusScreenViewModel,
+    targetMonth: OwnerAppMonth,
+    viewModelDate: OwnerAppDate?
+): List<OwnerDailyReservation>? {
+    val targetMonthEndDate = targetMonth.lastDayOfMonth()
+    // The extra fetch runs only when targetMonth ends after viewModelDate.
+    if (viewModelDate == null || targetMonthEndDate.compare(viewModelDate) <= 0) return emptyList()
+
+    val prevMonth = targetMonth.plusMonths(-1)
+    var startDate = OwnerAppDate(prevMonth.year, prevMonth.month, 1)
+    // Clamps the range so it never starts before viewModelDate.
+    if (startDate.compare(viewModelDate) <= 0) {
+        startDate = viewModelDate
+    }
+    val result = viewModel.ownerRepository.getDailyReservationsWithDefaultDate(startDate, targetMonthEndDate, null)
+    if (result.isFailure) return null
+    val bundle = result.getOrNull() as Pair<*, *>?
+    return bundle?.first as List<OwnerDailyReservation>? ?: emptyList()
+}
+
+// Shows the error row, unless an overlapping call has already filled items.
+private fun showLoadError(viewModel: ReservationStatusScreenViewModel) {
+    if (viewModel.items.isEmpty()) {
+        viewModel._statusItems.value = listOf(StatusItem.ERROR)
+    }
+}
